A backup import can take several uploaded parts at once, but the backup path field names only one backup. Someone with several backups already on the server has to start a separate import for each, because a value with more than one line is rejected as malformed.

Let the path field name several backups, one path or URI per line, imported by a single job. Ignore blank lines and surrounding spaces, and import a repeated backup once. If a line is malformed, reject the request and say which line. Single-line values must behave as they do now. Mention this in the API description.

The path branch of appendImportUrls treats backupPath as one indivisible name. If a file with exactly that name exists, its file URI is added to the options; otherwise the whole text goes through URI.create and the result is added. Either way exactly one import URI comes out of the branch, and the method returns. The comment on the method says that uploads work differently: each part gets its own temporary file and its own URI, so one request can carry several.

That asymmetry is the gap. The options object already collects sources through addImportUri, which by its name and by the per-part description takes more than one. Only the path branch never calls it twice. An administrator whose backups already lie on the server therefore has to start one import per backup, or send the files back through an upload just to get them into a single job.

The input format needs care, because backupPath is a String in a public static method and has to stay one. The legacy service calls importBackup as well, so changing the parameter to a list would break a caller. I want to keep the signature and let the text itself carry several names, which also means that whatever path the legacy service hands over gains the ability without any change there.

The separator is the real decision. A comma or semicolon is legal in file names and in URIs, so splitting on either would change the meaning of values that work today. A line break is different: URI.create rejects it wherever it stands. The only multi-line value that succeeds now is one that happens to be the literal name of an existing file. One name per line therefore takes over nearly nothing but input that fails today.

To close that last case I check the whole text first. If it has no line break, or if a file with exactly that name exists, it is resolved as a single name with the same two rules as before: an existing path becomes a file URI, and everything else is parsed as given. It is not trimmed either, so a lone path with a leading space still gives the same URI or the same IllegalArgumentException with the same message.

Take a value with the two lines /backups/a.zip and /backups/b.zip, where both files exist. Under the present lines new File(backupPath).exists() is false for the joined text, so URI.create receives it and throws an IllegalArgumentException, because the line break at index 14 is an illegal character. Under the new lines the text splits into two, each names an existing file, and the options receive file:/backups/a.zip followed by file:/backups/b.zip.

For the split I use the \R pattern, which treats a Windows line ending as one break. That matters because multi-line form fields often arrive with a carriage return and a line feed, and splitting on the line feed alone would leave a stray character at the end of each name. The split keeps trailing empty strings, so a path followed by a single line break counts as two lines and takes the tolerant route instead of being parsed verbatim and rejected.

Within a multi-line value I trim each line and skip the blank ones, since pasted lists tend to have indentation and a final empty line. Trimming does mean that a file name that really begins or ends with a space cannot be written as a plain line in a list. It can still be given on its own, or as a file URI with the space escaped, so I accept that.

A value made up only of blank lines must not slip through as an import with no source. Today such text fails in URI.create, so I keep a failure of the same type and throw an IllegalArgumentException saying that only blank lines were found. A single line holding just a space never reaches that check, because it has no line break; URI.create still rejects it as it does now.

Errors need a little more than before. With one name it is obvious which one is wrong; with ten it is not. So for a multi-line value I wrap the exception with the line number and keep the cause. Suppose the lines are /backups/a.zip, an empty one and /backups/b c.zip, and the last file does not exist. The present lines reject the text at its first line break. The new lines report line 3 and then the parser's own message about the space at index 10. Counting includes blank lines, so the number matches what the user typed.

I also want the failure to be all or nothing. If URIs were added while the lines were still being read, an error on the third line would leave the first two in an options object that the caller owns. Resolving everything into a collection first and adding afterwards avoids that. It matches the present single-name case too, where URI.create throws before addImportUri is reached.

Repeated names are probably accidents, and importing one backup twice in a job is wasted work at best. A LinkedHashSet of URIs drops repeats and keeps the order in which the backups were written. Comparing URIs also catches a plain path and its file URI for the same existing file. It does not catch two spellings such as a relative and an absolute path with extra dots, and I do not try to canonicalise, because the URI handed on should be what the user named.

One present quirk carries over deliberately. A mistyped local path without illegal characters does not fail here; it becomes a URI without a scheme, and the import job probably reports it later. Rejecting it only in lists would make a line mean something different from the same text on its own, so both cases share one helper for a single name. The description of the operation and the comments that speak of one path also have to change. The documentation of the path field in BackupImportParameters still has to be checked for wording that promises a single backup.

Tests should pin down the two-file case with both kinds of line ending, blank and indented lines, a repeated path giving one URI, and a mix of a local path and a remote URI in order. They should also cover the line number in the error, the untouched options after that error, and the rejection of blank-only text. For compatibility, one existing path and one malformed single line should give the same URI and the same message as now, and on systems that allow it, so should an existing file whose name contains a line break.

@@ -1,6 +1,7 @@
 /*
- * Accepts a backup import request over REST, either as a path or URI naming an existing backup or
- * as uploaded multipart parts, and turns it into a scheduled job. The request flags become
+ * Accepts a backup import request over REST, either as paths or URIs naming existing backups, one
+ * per line, or as uploaded multipart parts, and turns it into a scheduled job. However many
+ * backups a request names, they are imported by one job. The request flags become
  * BackupImportOptions. The backup sources are added to those options as import URIs, with uploads
  * first copied into temporary files. A status entry is then stored under a fresh random ID, and a
  * BackupImportTrigger job carrying that ID is scheduled in the maintenance project. Sub-resources
@@ -36,7 +37,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -76,7 +79,9 @@
 	@RequiresGlobalPermission(EGlobalPermission.BACKUP)
 	@Operation(
 			summary = "Import backup.",
-			description = "Triggers the import of a backup and returns the job ID.",
+			description = "Triggers the import of a backup and returns the job ID. "
+					+ "The backup path may name several backups, one path or URI per line; "
+					+ "they are imported together by a single job.",
 			tags = "Backup")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	@PublicApi(since = EMelnevoVersion.VERSION_6_1_0)
@@ -99,7 +104,19 @@
 		return backup;
 	}
 
-	/** Import a backup. */
+	/**
+	 * Import a backup.
+	 * 
+	 * @param indexLayer          the index layer used to store the status and schedule the job
+	 * @param backupImportOptions the options of the import, to which the backup sources are added
+	 * @param backupPath          path or URI of an existing backup, or several of them with one per
+	 *                            line. Blank lines are ignored and a repeated backup is imported
+	 *                            only once. If this is empty, the uploaded backups are used.
+	 * @param backups             the uploaded backups, ignored if a backup path is given
+	 * @return Backup ID for further reference.
+	 * @throws StorageException         If an error occurred accessing the index.
+	 * @throws IllegalArgumentException If the backup path, or one of its lines, is malformed.
+	 */
 	public static String importBackup(IndexLayer indexLayer, BackupImportOptions backupImportOptions, String backupPath,
 			List<FormDataBodyPart> backups) throws StorageException {
 
@@ -146,20 +163,18 @@
 
 	/**
 	 * Only one source kind is used: a non-empty backupPath wins and any uploaded parts are then
-	 * ignored; otherwise each part is copied to its own temporary file and referenced by URI.
+	 * ignored; otherwise each part is copied to its own temporary file and referenced by URI. A
+	 * backupPath with several lines adds one URI for each distinct backup it names.
 	 */
 	private static <T> void appendImportUrls(String backupPath, List<T> backups,
 			Function<T, InputStream> streamProvider, BackupImportOptions backupImportOptions,
 			IndexLayer indexLayer) throws StorageException {
 
 		if (!StringUtils.isEmpty(backupPath)) {
-			// An existing local path becomes a file URI; any other text, such as a remote URL, is
-			// parsed as given, and URI.create throws IllegalArgumentException if the text is
-			// malformed.
-			if (new File(backupPath).exists()) {
-				backupImportOptions.addImportUri(new File(backupPath).toURI());
-			} else {
-				backupImportOptions.addImportUri(URI.create(backupPath));
+			// All lines are resolved before the first URI is added, so a malformed line leaves the
+			// options untouched.
+			for (URI importUri : resolveBackupPath(backupPath)) {
+				backupImportOptions.addImportUri(importUri);
 			}
 			return;
 		}
@@ -193,6 +208,58 @@
 	}
 
 	/**
+	 * Resolves a non-empty backup path to the URIs of the backups it names, in the order of its
+	 * lines and without repetitions. Throws IllegalArgumentException if a line is malformed or if
+	 * there are only blank lines.
+	 */
+	private static Set<URI> resolveBackupPath(String backupPath) {
+		Set<URI> importUris = new LinkedHashSet<>();
+
+		// The negative limit keeps trailing empty lines, so a single path followed by a line break
+		// counts as two lines and is trimmed below.
+		String[] lines = backupPath.split("\\R", -1);
+
+		// A single line is taken exactly as given. The same holds for an existing file whose name
+		// happens to contain a line break.
+		if (lines.length == 1 || new File(backupPath).exists()) {
+			importUris.add(toImportUri(backupPath));
+			return importUris;
+		}
+
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			try {
+				importUris.add(toImportUri(line));
+			} catch (IllegalArgumentException e) {
+				// Blank lines are counted as well, so the number matches the text as entered.
+				throw new IllegalArgumentException(
+						"Line " + (i + 1) + " of the backup path is malformed: " + e.getMessage(), e);
+			}
+		}
+
+		if (importUris.isEmpty()) {
+			throw new IllegalArgumentException("The backup path contains only blank lines.");
+		}
+		return importUris;
+	}
+
+	/**
+	 * Converts the name of a single backup to its import URI. An existing local path becomes a file
+	 * URI; any other text, such as a remote URL, is parsed as given, and URI.create throws
+	 * IllegalArgumentException if the text is malformed.
+	 */
+	private static URI toImportUri(String pathOrUri) {
+		File file = new File(pathOrUri);
+		if (file.exists()) {
+			return file.toURI();
+		}
+		return URI.create(pathOrUri);
+	}
+
+	/**
 	 * Stores the initial status in the global status index under the given ID; the summary
 	 * sub-resource later reads the same index back through getAllEntries.
 	 */
